The JSON count sum returns wrong totals for some inputs. If the object holds keys that differ only in case, just one of their counts survives. If the caller's key list names the same key twice, in any casing, its count is added twice. Large numbers go wrong too: a sum past the int range wraps to a bogus value, and a whole number that only fits a long counts as zero. Every matching entry should count exactly once, and out-of-range values and totals should come back as the nearest int limit. Other non-integer values still count as zero.

sumCountsByKeys turns the JSON object into a map, copies it into a second map under lower-cased keys, and then looks up each requested key and adds what it finds. The matching is meant to be case-insensitive, and the lower-casing with Locale.ROOT does that correctly. What goes wrong is the arithmetic around it: entries can be lost, counted twice, or mangled by size, and in each case the caller gets a plausible-looking int with no sign that it is off.

The lost entries come from the plain put in the copying loop. Two keys such as "a" and "A" land on the same lower-cased key, and the second put overwrites the first. For {"a":2,"A":3} with keys [a], the present code gives 3 if "A" is visited last and 2 if "a" is, so the answer even depends on the order in which the source map is walked. If matching ignores case, both entries match the request, and the only total that fits the method's purpose is 5.

The double counting comes from the second loop, which does a get for every requested key and never remembers what it has already added. With {"a":2} and keys [a, A] it returns 4, although the object contains a count of 2. The existing comment records this as a fact, but a sum over a JSON object should not grow because the caller spelled one key in two ways. After the change that input gives 2.

The size problem has two faces. The total is an int, so {"a":2000000000,"b":2000000000} with keys [a, b] wraps to -294967296. And the instanceof check accepts only Integer, while the JSON parser hands back a Long for a whole number above the int range, so {"a":3000000000} with keys [a] contributes 0, assuming the conversion to a map passes the parsed number through as it probably does. The return type has to stay int for callers, so the most useful answer in both cases is 2147483647, the closest value the method can express.

For merging case variants I add the new count to whatever is already stored under the lower-cased key. Map.merge would be shorter, but this is Android code and that method needs a newer platform level than I want to assume here, so a get followed by a put is the safer spelling. For repeated request keys I considered a set of names already seen, but the lower-cased map is local to the method and nothing reads it afterwards. Taking the entry out with remove instead of get gives the same result without a second collection: the next lookup finds null, which the existing null branch already treats as nothing to add.

For the arithmetic I hold the counts and the running total as long and limit the result only when returning. Each single value is also limited to the int range as it is read, because otherwise a few enormous Long values could overflow the long as well. That has a small price when signs are mixed: 3000000000 together with -1000000000 gives 1147483647 rather than 2000000000. Negative counts make little sense here, so I accept that in exchange for sums that cannot wrap in practice. Using Math.addExact would not do, since its exception would fall into the existing catch and silently cut the total short.

Several behaviours should stay exactly as they are. Null or malformed JSON still fails inside the try and yields 0. A failure partway through the requested keys, for instance a null key after a valid one, still returns what has been added so far. Doubles, strings, booleans and nested objects still count as 0; only Long joins Integer as an accepted type. For ordinary input, with distinct keys and small numbers, the total is the same as today.

The comments need care, because they describe the very behaviour that changes: the later entry winning, non-Integer values counting as 0, repeated keys counted each time, and overflow wrapping. All of those become false and have to be rewritten along with the logic. I should also check whether any caller deliberately repeats a key to weight it, since that would now have no effect; it seems unlikely for something that sums counts.

A test should pin {"a":2,"A":3} to 5 for keys [a] and also for [a, A], which covers merging and repetition together. It should pin {"a":2} with [a, A] to 2, the two-billion pair to 2147483647, and its negative mirror to -2147483648. A single 3000000000 should give 2147483647, a value of 1.5 should still give 0, and keys [a, null] on {"a":2} should still give 2.

@@ -15,31 +15,56 @@
 public final class JsonIntSumUtil {
     public static final JsonIntSumUtil instance = new JsonIntSumUtil();
 
-    // Sums the integer values of the given keys (case-insensitive) in a JSON object; stops at the first failure
+    // Sums the integer values of the given keys (case-insensitive) in a JSON object, taking each
+    // JSON entry at most once; stops at the first failure. A total outside the int range is
+    // returned as the nearest int limit.
     public static int sumCountsByKeys(String json, List<String> keys) {
-        int total = 0;
+        long total = 0;
         try {
             // Null or malformed json fails here, so the result is 0.
             Map<String, Object> map = JsonExtKt.toMap(new JSONObject(json));
-            LinkedHashMap linkedHashMap = new LinkedHashMap();
+            LinkedHashMap<String, Long> linkedHashMap = new LinkedHashMap<>();
             for (Map.Entry<String, Object> entry : map.entrySet()) {
                 String key = entry.getKey();
                 Object value = entry.getValue();
                 // Keys are lower-cased with Locale.ROOT, so matching does not depend on device
-                // locale. Keys differing only in case collapse, and the later one wins.
-                // Non-Integer values count as 0.
-                linkedHashMap.put(key.toLowerCase(Locale.ROOT), Integer.valueOf(value instanceof Integer ? ((Number) value).intValue() : 0));
+                // locale. Keys differing only in case share one slot, and their counts are added up.
+                // Values that are neither Integer nor Long count as 0.
+                String lowerKey = key.toLowerCase(Locale.ROOT);
+                Long previous = linkedHashMap.get(lowerKey);
+                long count = readCount(value);
+                linkedHashMap.put(lowerKey, Long.valueOf(previous != null ? previous.longValue() + count : count));
             }
-            // Duplicate keys are counted each time; e.g. {"a":2} with keys [a, A] gives 4. A later
-            // failure returns the partial total, and int overflow wraps.
+            // Each slot is removed as it is counted, so a repeated key adds nothing the second time;
+            // e.g. {"a":2} with keys [a, A] gives 2. A later failure returns the partial total.
             for (String key : keys) {
                 String str2 = key.toLowerCase(Locale.ROOT);
-                Integer count = (Integer) linkedHashMap.get(str2);
-                total += count != null ? count.intValue() : 0;
+                Long count = linkedHashMap.remove(str2);
+                total += count != null ? count.longValue() : 0L;
             }
         } catch (Exception unused) {
         }
-        return total;
+        return clampToInt(total);
+    }
+
+    // Reads a JSON value as a count limited to the int range; anything but Integer or Long is 0
+    private static long readCount(Object value) {
+        if (value instanceof Integer || value instanceof Long) {
+            // Limited per value, so that adding the counts up as long does not wrap.
+            return clampToInt(((Number) value).longValue());
+        }
+        return 0L;
+    }
+
+    // Returns the int nearest to the given value
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     // Parses both JSON inputs when neither is empty; the returned list stays empty
